A receiver of AsyncCallback can lose an answer without any sign. When it is still handling one result and a second, different result reaches it on the same thread through a name it does not override, the second is dropped as though the hand-on had gone round. The same happens to failures. Two distinct callbacks can also be mistaken for one another. Every new answer must reach the name the receiver overrides, even while an earlier one is being handled. A callback that overrides none of the names must still ignore the call, without endless recursion.

Each default method asks Relay.enter for permission, hands the answer to the next name of its group, and calls Relay.exit in a finally block. The guard exists because the names form a ring: onSuccess goes to onResult, that to onComplete, and that back to onSuccess, while onFailure and onError point at each other. Without it, a callback that overrides nothing would recurse until the stack runs out.

The trouble is what the guard remembers. It stores a string made of the identity hash of the callback and the slot number, and refuses entry while that string is in the thread's set. That says that this name is active on this callback, which is not the same as the hand-on having gone round. The answer itself plays no part, so a fresh delivery that arrives during an earlier one looks exactly like a completed ring.

Take a receiver that overrides only onResult and, while handling pageOne, starts something that answers at once with onSuccess(pageTwo). The first onSuccess has put the key for slot 0 in the set, and it stays there until onResult returns. The second onSuccess builds the same key, add returns false, and pageTwo vanishes with no exception and no failure call. Had the receiver overridden onSuccess itself, the nested call would have reached it directly, so the outcome depends on which name it picked, and the interface promises that the choice is free.

The hash is a second, smaller weakness. System.identityHashCode is not unique, so two live callbacks may share a value. If one of them passes its answer to the other while its own slot is active, the inner one can be refused through no fault of its own. Comparing the callbacks by reference removes that, and since I have to change what is remembered anyway, both belong to the same correction.

What marks a real round is that the very same answer comes back to the same name of the same callback, because the defaults pass their argument on untouched. So I let Relay hold those three things for each active call and compare callback and answer with ==. I avoid equals for the answer, since two separate results may well be equal and both deserve delivery. The calls nest strictly and exit sits in finally, so a per-thread stack fits: enter looks through it and pushes, exit pops the latest, and exit no longer needs arguments.

With this, pageTwo finds an entry for slot 0 holding pageOne, differs from it, is pushed and reaches onResult; both entries are popped as the calls return. For a callback that overrides nothing, onFailure(error) pushes slot 3, onError pushes slot 4, and the second onFailure meets the same error in slot 3 and is refused, just as today. I considered remembering only which name is expected next, but a receiver whose onResult calls onComplete with the same result would then go round for ever, whereas comparing answers still stops it.

Some limits remain. If the nested delivery carries the same object, or null inside null, it cannot be told from a round and is still ignored, as it is now; I say so in the comment on Relay. On the other side, a receiver that answers every failure with an immediate retry, which itself fails on the spot with a new NetError, now gets each of those failures and must limit its own retries. That already holds for one that overrides the name being called, so I accept it as the meaning of delivery.

Tests should pin down a nested second result for a receiver overriding onResult or onComplete, entered through each of the three names, and a nested second failure for one overriding only onError. They should also check that a callback with no overrides returns quietly from all five names, that a receiver calling another of its names with the same result still terminates, and that after an override throws, the same answer can be delivered again on that thread. The public methods keep their signatures, so tasks and receivers compile as they are.

@@ -13,77 +13,91 @@
 public interface AsyncCallback<T> {
 
     default void onSuccess(T result) {
-        if (Relay.enter(this, 0)) {
+        if (Relay.enter(this, 0, result)) {
             try {
                 onResult(result);
             } finally {
-                Relay.exit(this, 0);
+                Relay.exit();
             }
         }
     }
 
     default void onResult(T result) {
-        if (Relay.enter(this, 1)) {
+        if (Relay.enter(this, 1, result)) {
             try {
                 onComplete(result);
             } finally {
-                Relay.exit(this, 1);
+                Relay.exit();
             }
         }
     }
 
     default void onComplete(T result) {
-        if (Relay.enter(this, 2)) {
+        if (Relay.enter(this, 2, result)) {
             try {
                 onSuccess(result);
             } finally {
-                Relay.exit(this, 2);
+                Relay.exit();
             }
         }
     }
 
     default void onFailure(NetError error) {
-        if (Relay.enter(this, 3)) {
+        if (Relay.enter(this, 3, error)) {
             try {
                 onError(error);
             } finally {
-                Relay.exit(this, 3);
+                Relay.exit();
             }
         }
     }
 
     default void onError(NetError error) {
-        if (Relay.enter(this, 4)) {
+        if (Relay.enter(this, 4, error)) {
             try {
                 onFailure(error);
             } finally {
-                Relay.exit(this, 4);
+                Relay.exit();
             }
         }
     }
 
     /**
      * Stops the hand-on once it has gone round: a callback that overrides none of the names of a
-     * group ignores the call.
+     * group ignores the call. It has gone round when the same answer object comes back to the same
+     * name; another answer that arrives while one is being handled is handed on as usual.
      */
     final class Relay {
 
-        private static final ThreadLocal<java.util.Set<String>> ACTIVE = new ThreadLocal<java.util.Set<String>>() {
+        private static final ThreadLocal<java.util.Deque<Relay>> ACTIVE = new ThreadLocal<java.util.Deque<Relay>>() {
             @Override
-            protected java.util.Set<String> initialValue() {
-                return new java.util.HashSet<>();
+            protected java.util.Deque<Relay> initialValue() {
+                return new java.util.ArrayDeque<>();
             }
         };
 
-        private Relay() {
+        private final Object callback;
+        private final int slot;
+        private final Object answer;
+
+        private Relay(Object callback, int slot, Object answer) {
+            this.callback = callback;
+            this.slot = slot;
+            this.answer = answer;
         }
 
-        static boolean enter(Object callback, int slot) {
-            return ACTIVE.get().add(System.identityHashCode(callback) + ":" + slot);
+        static boolean enter(Object callback, int slot, Object answer) {
+            for (Relay relay : ACTIVE.get()) {
+                if (relay.callback == callback && relay.slot == slot && relay.answer == answer) {
+                    return false;
+                }
+            }
+            ACTIVE.get().push(new Relay(callback, slot, answer));
+            return true;
         }
 
-        static void exit(Object callback, int slot) {
-            ACTIVE.get().remove(System.identityHashCode(callback) + ":" + slot);
+        static void exit() {
+            ACTIVE.get().pop();
         }
     }
 }
